Every action type handled by the confirm factory spells out its own full creator: the same tag, type and target methods, copied seven times. The only real differences are the fragment class and the type number. Each type number has to be written twice, once as the case label and once inside the creator, or the reported type silently stops matching the requested one. Adding a new verification type means copying about twenty lines and hoping nothing drifts.

The factory should describe each type in a couple of lines, with the reported type coming from the request itself. What callers get back must not change.

Today `createConfirm(int, Bundle)` is one switch over seven action types. Every case returns a `ConfirmImpl` wrapping an anonymous `ICreator`, and each of those anonymous classes repeats the same three overrides. `getTag` returns the simple name of a fragment class. `getType` returns a hard-coded integer. `getTarget` delegates to a public `createFragment` that constructs a new fragment. Across the seven cases, only the fragment class and the integer differ. The comment above the switch already admits the weakness: the case constant is written again inside `getType`, and changing one without the other breaks the reported type.

The root cause is that nothing shared exists for the creators to build on. Each case re-implements the whole interface, so the type and the tag get restated as literals. The `2147483647` case shows how fragile this is. Its `getType` returns `Integer.MAX_VALUE` and needs a comment to reassure the reader that this still equals the label. That happens to be correct, but only because someone checked by hand.

I want one private abstract creator inside the factory that implements `ICreator` once. It takes the requested type and the fragment class in its constructor. It stores `type` as given and computes `tag` from `fragmentClass.getSimpleName()`. `getTag` and `getType` return those fields, and `getTarget` returns `createFragment()`. `createFragment` becomes the single abstract method, declared public with the same signature the anonymous classes already use. Each case then becomes an anonymous subclass that passes `actionType` and a class literal, and overrides only `createFragment`.

Passing `actionType` rather than a literal is the important part. Inside a case, `actionType` can only hold that case's label, so the reported type is the requested type by construction. The duplication disappears instead of merely being checked. Take `createConfirm(2147483647)`. Today the creator reports `Integer.MAX_VALUE`, which is 2147483647, and tags itself `ConfirmTypeMaxFragment`. Afterwards it reports `actionType`, which is also 2147483647, with the same tag. The explanatory comment about `Integer.MAX_VALUE` has nothing left to explain, so it goes with the old `getType`.

I considered building the fragment reflectively from the class literal, with `newInstance`. That would shrink each case to a single line. However, it changes the failure mode: a missing no-argument constructor or a non-public fragment would only fail at runtime. It would also bring checked reflection exceptions into a factory that currently has no error handling. Keeping a tiny `createFragment` override preserves plain constructor calls, which the compiler checks. A lookup table keyed by type was the other option the code suggests. But the switch already is that table, and the one case that forwards `args` would need special treatment in a map anyway. The switch shows that exception openly, so I keep it.

The Bundle behaviour has to stay exactly as it is. Only the `2147483644` case calls the two-argument `ConfirmImpl` constructor with `args`. Every other case uses the one-argument form and drops the bundle. The view controller relies on this when it calls `createConfirm(2147483644, extras)`, and also when it calls `createConfirm(verifyType, extras)` with arbitrary types. I leave each `return new ConfirmImpl(...)` shape alone apart from the creator it receives, and the closing `}, args);` of the `ConfirmTypeMFragment` case stays untouched. So `createConfirm(2147483644, extras)` still hands `extras` to `ConfirmImpl`, and the request code still ends up written into the caller's bundle. `createConfirm(109, extras)` still ignores `extras`.

Freshness of fragments also stays. The shared `getTarget` calls the abstract `createFragment`, and every override does `new SomeFragment()`, so two `getTarget` calls still yield two distinct instances. The comment above the first case, which says `getTarget` goes through `createFragment`, remains accurate. The comments on the 108, 109 and 2147483644 cases talk about fragment classes, tags and bundles, and all of those stay true.

The tag is now computed once in the constructor rather than on each `getTag` call. `getSimpleName` is pure, so the strings are identical: `ConfirmTypeGFragment`, `ConfirmTypeHFragment`, `InfoErrorFragment`, `FaceLivenessFragment`, `FaceLivenessAltFragment`, `ConfirmTypeMFragment`, `ConfirmTypeMaxFragment`. The constructor parameter is typed `Class<? extends ActionFragment>`. Every class used here is already returned where an `ActionFragment` is expected, so each one is necessarily a subclass, and the literals type-check.

The anonymous creators implement exactly three methods of `ICreator` with `@Override`, and `createFragment` carries no annotation. So the interface probably declares just `getTag`, `getType` and `getTarget` as abstract methods, and the shared class satisfies it fully. Since `createFragment` now overrides the abstract method of the shared class, I put `@Override` on it in each case. That makes the compiler catch a misspelt factory method.

There is still one pair of values that must agree: the class literal given for the tag and the class actually constructed in `createFragment`. I could derive the tag from a constructed instance, but that would build a throwaway fragment just to name it, and `getTag` may well be consulted before any fragment is needed. Instead I mention the pairing in the comment above the switch and replace the old remark about repeating case constants, which will no longer be true. The file header also describes `getType` as echoing the case label and each type as getting its own anonymous `ICreator`, so I reword it. It now describes an anonymous subclass of one shared creator, with `getType` equal to the requested type.

Unknown types behave exactly as before. The switch has no default, and control falls through to `return null`. So `createConfirm(0)`, `createConfirm(-1)` and `createConfirm(5)` all still return null, and the `CompatPageDataCallback` path that calls `createConfirm(type)` with no bundle sees no difference. The single-argument overload still delegates with `null` for the bundle, and its comment still holds.

The shared class is private and nested, so no other file can depend on it. The public surface of the factory is unchanged: the same two static methods with the same signatures and the same results. The anonymous subclasses live inside a static method, so the nested class has to be static. Its constructor can stay package-private, because the anonymous subclasses are in the same outer class.

A test should cover each of the seven types. It should assert that `getType` equals the requested value, including 2147483647, and that `getTag` equals the simple name of the object returned by `getTarget`. That second check is the one that guards the remaining class-literal pairing. It should call `getTarget` twice and assert the two results are different instances. It should assert that `createConfirm(2147483644, bundle)` propagates the bundle while any other type does not, and that an unlisted type returns null.

The net effect is that adding an eighth type becomes a case label, one constructor call naming the fragment class, and one `createFragment` override. The type number appears once, in the label, and the reported type can no longer drift from it.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer action type to an IConfirm that knows how to build the matching ActionFragment.
- * Each supported type gets its own anonymous ICreator, which ConfirmImpl then wraps. That
- * creator's getTag is the fragment class's simple name, its getType echoes the case label, and its
- * getTarget builds a new fragment on every call. Unknown types yield null, so callers must check
+ * Each supported type gets a small anonymous subclass of one shared creator, which ConfirmImpl
+ * then wraps. That creator's getTag is the fragment class's simple name, its getType is the
+ * requested type itself, and its getTarget builds a new fragment on every call. Unknown types
+ * yield null, so callers must check
  * the result before using it. The optional Bundle is forwarded for only one type.
  */
 package com.meituan.android.yoda.action;
@@ -23,6 +24,37 @@
 public final class ConfirmFactory {
 
     /**
+     * 所有类型共用的creator：type即请求的类型，tag为fragment类的简单名，每次getTarget都新建fragment
+     */
+    private abstract static class FragmentCreator implements ICreator {
+
+        private final int type;
+        private final String tag;
+
+        FragmentCreator(int type, Class<? extends ActionFragment> fragmentClass) {
+            this.type = type;
+            this.tag = fragmentClass.getSimpleName();
+        }
+
+        @Override
+        public String getTag() {
+            return tag;
+        }
+
+        @Override
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public Object getTarget() {
+            return createFragment();
+        }
+
+        public abstract ActionFragment createFragment();
+    }
+
+    /**
      * @param actionType 操作类型
      * @return 返回IConfirm
      */
@@ -38,50 +70,22 @@
      * @return 返回IConfirm，类型未知时返回null
      */
     public static IConfirm createConfirm(int actionType, @Nullable Bundle args) {
-        // Each case constant is repeated inside its creator's getType. Changing a case label
-        // therefore means changing the matching getType return too, or the type reported later
-        // will not match the one requested.
+        // Every creator reports actionType itself as its type, so the reported type always matches
+        // the requested one. A case only names its fragment class, once for the tag and once in
+        // createFragment; those two must stay in step.
         switch (actionType) {
             case 2147483646:
                 // getTarget goes through createFragment, so every call yields a fresh fragment
                 // rather than a shared one.
-                return new ConfirmImpl(new ICreator() {
+                return new ConfirmImpl(new FragmentCreator(actionType, ConfirmTypeGFragment.class) {
                     @Override
-                    public String getTag() {
-                        return ConfirmTypeGFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 2147483646;
-                    }
-
-                    @Override
-                    public Object getTarget() {
-                        return createFragment();
-                    }
-
                     public ActionFragment createFragment() {
                         return new ConfirmTypeGFragment();
                     }
                 });
             case 2147483645:
-                return new ConfirmImpl(new ICreator() {
+                return new ConfirmImpl(new FragmentCreator(actionType, ConfirmTypeHFragment.class) {
                     @Override
-                    public String getTag() {
-                        return ConfirmTypeHFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 2147483645;
-                    }
-
-                    @Override
-                    public Object getTarget() {
-                        return createFragment();
-                    }
-
                     public ActionFragment createFragment() {
                         return new ConfirmTypeHFragment();
                     }
@@ -89,22 +93,8 @@
             // Same pattern for type 108, producing an InfoErrorFragment; as in most cases here,
             // any bundle passed in is dropped.
             case 108:
-                return new ConfirmImpl(new ICreator() {
+                return new ConfirmImpl(new FragmentCreator(actionType, InfoErrorFragment.class) {
                     @Override
-                    public String getTag() {
-                        return InfoErrorFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 108;
-                    }
-
-                    @Override
-                    public Object getTarget() {
-                        return createFragment();
-                    }
-
                     public ActionFragment createFragment() {
                         return new InfoErrorFragment();
                     }
@@ -112,43 +102,15 @@
             // Type 109 builds a FaceLivenessFragment, while case 2147483642 builds
             // FaceLivenessAltFragment; the two get distinct tags from their class names.
             case 109:
-                return new ConfirmImpl(new ICreator() {
+                return new ConfirmImpl(new FragmentCreator(actionType, FaceLivenessFragment.class) {
                     @Override
-                    public String getTag() {
-                        return FaceLivenessFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 109;
-                    }
-
-                    @Override
-                    public Object getTarget() {
-                        return createFragment();
-                    }
-
                     public ActionFragment createFragment() {
                         return new FaceLivenessFragment();
                     }
                 });
             case 2147483642:
-                return new ConfirmImpl(new ICreator() {
+                return new ConfirmImpl(new FragmentCreator(actionType, FaceLivenessAltFragment.class) {
                     @Override
-                    public String getTag() {
-                        return FaceLivenessAltFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 2147483642;
-                    }
-
-                    @Override
-                    public Object getTarget() {
-                        return createFragment();
-                    }
-
                     public ActionFragment createFragment() {
                         return new FaceLivenessAltFragment();
                     }
@@ -157,45 +119,15 @@
             // starts with the caller's extras. ConfirmImpl later writes request_code into that
             // same Bundle object, so the caller's bundle changes too.
             case 2147483644:
-                return new ConfirmImpl(new ICreator() {
+                return new ConfirmImpl(new FragmentCreator(actionType, ConfirmTypeMFragment.class) {
                     @Override
-                    public String getTag() {
-                        return ConfirmTypeMFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 2147483644;
-                    }
-
-                    @Override
-                    public Object getTarget() {
-                        return createFragment();
-                    }
-
                     public ActionFragment createFragment() {
                         return new ConfirmTypeMFragment();
                     }
                 }, args);
             case 2147483647:
-                return new ConfirmImpl(new ICreator() {
+                return new ConfirmImpl(new FragmentCreator(actionType, ConfirmTypeMaxFragment.class) {
                     @Override
-                    public String getTag() {
-                        return ConfirmTypeMaxFragment.class.getSimpleName();
-                    }
-
-                    // Integer.MAX_VALUE equals the case label 2147483647, so the reported type
-                    // still matches the requested one.
-                    @Override
-                    public int getType() {
-                        return Integer.MAX_VALUE;
-                    }
-
-                    @Override
-                    public Object getTarget() {
-                        return createFragment();
-                    }
-
                     public ActionFragment createFragment() {
                         return new ConfirmTypeMaxFragment();
                     }
